The system back key does nothing during a survey, so someone who taps next or skip too early cannot return to the previous question. Back should show the previous question, with the step counter, progress bar and next button all matching it. On the first question, back should ask for the same confirmation as the close icon rather than leave the survey directly.

`onBackPressed` is overridden with an empty body and does not call super, so the back key is swallowed on every question. The comment above it says this is deliberate, with the close dialog as the only way out. The cost is that a survey only moves forward. I want back to move one question towards the start, and to fall back to `showAlertDialog` when `currentStep` is 0, so that it still never leaves the screen without asking.

Calling super would be the shortest route, but it would pop a fragment without moving `currentStep`. The counter would then be wrong, and the next tap would act on the wrong list entry. On the first question, super would also close the activity without confirmation. I therefore decrement `currentStep`, call `popBackStack` and update the header together in one function. This relies on each later question having its own back stack entry on top of the earlier ones, which I believe is how steps are added, but I will confirm it.

The next button needs separate care. `updateNextButtonState` only applies the latest report to `cvNext` and does not remember which question it belonged to. An earlier question that stays underneath probably gets no lifecycle callback when the one above it is popped, so it would not report again. I therefore record each report under the current `currentStep` and reapply the recorded value after going back. A question that has never reported gets an enabled button, because it has stated no requirement.

Take a user on the third question, where `currentStep` is 2, the second question has reported true and the third has reported false. Today, pressing back changes nothing: the index stays 2 and the button stays disabled at 0.5 alpha. With the new behaviour, the index becomes 1, the progress bar and `tvStep` show 2, and the button is enabled at 1.0 alpha. Pressing back again shows question 1, and a third press opens the close dialog.

Going back does not save the question being left, since a half-finished input should not become an answer. When the user moves forward again, the same question can be saved a second time, so I still have to check that `SurveyAnswers` replaces an existing answer instead of appending a duplicate. Skipping a question that was answered earlier probably keeps the old answer, which seems acceptable. A test should go forward two questions with different button states, press back, and check the visible question, the counter, the progress and the button. It should also check that back on the first question opens the dialog without finishing the activity, and that next after back shows the following question again.

@@ -84,6 +84,9 @@
     private val fragmentList = mutableListOf<Fragment>()
     // Zero-based index of the shown question; the screen shows it as currentStep + 1.
     private var currentStep = 0
+    // Last next button state reported for each step, keyed by step index, so that going back can
+    // restore it.
+    private val nextButtonStates = mutableMapOf<Int, Boolean>()
     // Number of questions of the four supported types; null when the intent has no survey or no
     // question list.
     private var totalSteps: Int? = null
@@ -462,6 +465,7 @@
 
     // Disabled state is shown at half opacity, enabled at full.
     override fun updateNextButtonState(isEnabled: Boolean) {
+        nextButtonStates[currentStep] = isEnabled
         binding.cvNext.isEnabled = isEnabled
         if (isEnabled) {
             binding.cvNext.alpha = 1.0f
@@ -508,10 +512,27 @@
         }
     }
 
-    // Back is not passed to super, so the system back key neither pops steps nor leaves; the close
-    // dialog is the way out.
+    // Back is not passed to super, because popping a step must also move currentStep. On the first
+    // question it asks for confirmation like the close icon, so it never leaves directly.
     override fun onBackPressed() {
-
+        if (currentStep == 0) {
+            showAlertDialog()
+        } else {
+            previousStep()
+        }
+    }
+
+    // Returns to the previous question without saving the shown one. The earlier fragment is still
+    // in the container and may not report its button state again, so the recorded one is applied; a
+    // question that never reported gets an enabled button.
+    private fun previousStep() {
+        currentStep--
+        supportFragmentManager.popBackStack()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.progressSurvey.setProgress(currentStep + 1, true)
+        } else binding.progressSurvey.progress = currentStep + 1
+        binding.tvStep.text = (currentStep + 1).toString()
+        updateNextButtonState(nextButtonStates[currentStep] ?: true)
     }
 
     override fun proceedPayment() {
